The voice pack tests only ever work with one pack, for the voice Ava. A probe that answered with every voice in the voices directory would still pass, and so would an import that took only the first folder of an archive. The imported count in the status message is never checked above 1 either.

Please cover two voices. A probe of one pack should return only that pack's voice while another pack sits beside it, and a ZIP holding two packs should register both and report two. The existing single-pack checks must stay as strict as they are.

The fixture is a single map, `files`, with a `pipeline.hdr` header and a `pipeline.dat` file. The voice name is written into the header text twice, once in the broker string and once in the `<voice>` element. The probe test writes the map into a folder called `cf-Ava`, and the import test zips it under `Ava/`. So every success check in the probe and import tests expects the same list, `listOf("eng-USA-Ava")`.

With one pack, some wrong behaviour looks the same as right behaviour. Suppose the probe scanned the whole voices directory instead of the path it is given. With only `cf-Ava` written by the test, the answer is still `eng-USA-Ava` and the check passes. With a second pack beside it, the same faulty probe would return two ids for the first request, and the comparison with a one-element list would fail.

The import has the same gap. Its status message carries two numbers, one for packs registered and one for duplicates skipped, so it is evidently meant to deal with more than one pack at a time. The present test expects `已导入并注册 1 个语音包，跳过 0 个重复包，原压缩包已删除。`. An importer that stopped after the first top-level folder, or a message with a fixed 1, would satisfy that.

What the tests need is a way to produce the same pack for another voice. I considered a second literal map, but it would repeat the whole header for the sake of one name, and the two copies could drift apart. Since the name Ava appears in the fixture only where the voice is meant, `filesOf` can derive the files by replacing it. For `"Ava"` the replacement changes nothing, so the existing cases still use exactly the text they use today. For `"Zoe"` the broker string becomes `pipeline/x/Zoe/22/full/text/pcm` and the voice element becomes `<voice>Zoe</voice>`, while the language, model and frequency stay equal.

Keeping the language equal is deliberate. The id for Ava is `eng-USA-Ava` with `en-US` in the header, so the id for the second pack should be `eng-USA-Zoe`. That is an inference from the shape of the existing id, and it assumes the app does not restrict voice names to a fixed list, which still has to be checked by running the test. If the two packs also differed in language, a failure would leave open whether the name or the language was mapped wrongly.

In the probe test I write both packs before sending the first request. The order matters, because probing Ava before the second folder exists would leave the first request with nothing to confuse it. `writePack` keeps the `cf-` prefix on the folder name, so Ava's pack lands where it does now. The two requests then go to the same service, which also pins down that the second answer does not repeat the first. The error case for the empty folder stays after them, with its expected text unchanged.

For the import, the steps around the archive are the same for one voice or two: bind the probe service, let the executor drain, write the ZIP, import it, and wait until `isRefreshing` is false. I put them in `importZipOf`, which takes the voices and gives each one its own folder in the archive. It returns the status message up to its first full stop, the same cut the test makes today, so any later sentences remain outside the comparison. For `importZipOf("Ava")` the entries are `Ava/pipeline.hdr` and `Ava/pipeline.dat`, as before. The archive gets the neutral name `packs.zip` instead of `ava.zip`, because it may now hold another voice too. I assume the importer finds packs by their contents and takes nothing from the archive's file name.

The new import case passes `"Ava"` and `"Zoe"`. It should find `eng-USA-Ava` and `eng-USA-Zoe` in the repository and a message that starts with `已导入并注册 2 个语音包，跳过 0 个重复包`. An importer that dropped the second folder would fail on the id list. One that registered both but reported a wrong count would fail on the message.

I sort the ids in that case before comparing, since nothing here promises an order for the repository's voices, and the order could depend on how the directory is listed. I prefer sorting to turning them into a set, because a set would hide a voice that got registered twice. The single-pack test needs no sorting and keeps its direct list comparison.

I leave out importing the same archive twice to make the skipped count rise. What the app treats as a duplicate, and what it says when nothing new is registered, cannot be told from these tests, so any expected text would be a guess. The comment at the top of the file speaks of one pack and an Ava folder, and the one on the class of a single ZIP, so they need to describe several packs, a folder per voice and more than one ZIP.

@@ -1,8 +1,8 @@
 /*
- * Checks the Messenger replies of VoiceProbeService and the app's ZIP import against a pack built
+ * Checks the Messenger replies of VoiceProbeService and the app's ZIP import against packs built
  * from files. Requests go straight to the service's binder. Replies land on a main-looper handler,
- * which idleUntil pumps while the work runs on other executors. The import test zips the same
- * files under an Ava folder and waits for refreshing to end.
+ * which idleUntil pumps while the work runs on other executors. The import tests zip the same
+ * files under one folder per voice and wait for refreshing to end.
  */
 package tts.vocalizer.voice
 
@@ -25,7 +25,7 @@
 import tts.vocalizer.VocalizerApp
 import tts.vocalizer.bindProbeService
 
-/** Packs probed by VoiceProbeService over its Messenger protocol, and a ZIP imported by the app. */
+/** Packs probed by VoiceProbeService over its Messenger protocol, and ZIPs imported by the app. */
 @RunWith(RobolectricTestRunner::class)
 class ProbeImportTest {
     private val app get() = ApplicationProvider.getApplicationContext<VocalizerApp>()
@@ -35,6 +35,32 @@
             "<voice>Ava</voice><voicemodel>full</voicemodel><frequencyhz>22050</frequencyhz></HEADER></NUANCE>",
         "pipeline.dat" to "data",
     )
+
+    /** The files of a pack for [voice], which takes the place of Ava in the header. */
+    private fun filesOf(voice: String) = files.mapValues { (_, text) -> text.replace("Ava", voice) }
+
+    /** Writes a pack for [voice] into the voices directory and returns its folder. */
+    private fun writePack(voice: String): File {
+        val pack = File(app.voicesDir(), "cf-$voice").apply { mkdirs() }
+        filesOf(voice).forEach { (name, text) -> File(pack, name).writeText(text) }
+        return pack
+    }
+
+    /** Imports a ZIP with one folder per voice and returns the first sentence of the app's message. */
+    private fun importZipOf(vararg voices: String): String {
+        bindProbeService(app)
+        app.requireExecutor().submit {}.get()
+        val zip = File(app.cacheDir, "packs.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            for (voice in voices) filesOf(voice).forEach { (name, text) ->
+                out.putNextEntry(ZipEntry("$voice/$name")); out.write(text.toByteArray())
+            }
+        }
+        app.importVoicePack(Uri.fromFile(zip))
+        idleUntil { !app.isRefreshing() }
+        // The message is cut after its first full stop, so any later sentences are not compared.
+        return app.getRefreshMessage().substringBefore("。") + "。"
+    }
 
     /** Runs the main looper until [done]; the service and the app work on their own executors. */
     private fun idleUntil(done: () -> Boolean) {
@@ -72,26 +98,29 @@
             // string.
             return replies[1].data
         }
-        val pack = File(app.voicesDir(), "cf-Ava").apply { mkdirs() }
-        files.forEach { (name, text) -> File(pack, name).writeText(text) }
-        val voices = probe(pack.path, "cf").getParcelableArrayList<Bundle>("voices")!!
-        assertEquals(listOf("eng-USA-Ava"), voices.map { it.getString("id") })
+        fun voiceIds(pack: File) =
+            probe(pack.path, "cf").getParcelableArrayList<Bundle>("voices")!!.map { it.getString("id") }
+        // Both packs are written before the first request, so each answer must keep to its folder.
+        val ava = writePack("Ava")
+        val zoe = writePack("Zoe")
+        assertEquals(listOf("eng-USA-Ava"), voiceIds(ava))
+        assertEquals(listOf("eng-USA-Zoe"), voiceIds(zoe))
         // An empty folder outside the voices directory gives an error string instead of voices.
         assertEquals("语音包与引擎不兼容或资源不完整", probe(File(app.cacheDir, "elsewhere").apply { mkdirs() }.path, "cf").getString("error"))
     }
 
     @Test
     fun zipPackIsImportedProbedAndRegistered() {
-        bindProbeService(app)
-        app.requireExecutor().submit {}.get()
-        val zip = File(app.cacheDir, "ava.zip")
-        ZipOutputStream(zip.outputStream()).use { out ->
-            files.forEach { (name, text) -> out.putNextEntry(ZipEntry("Ava/$name")); out.write(text.toByteArray()) }
-        }
-        app.importVoicePack(Uri.fromFile(zip))
-        idleUntil { !app.isRefreshing() }
+        val message = importZipOf("Ava")
         assertEquals(listOf("eng-USA-Ava"), app.repo().get().voices.map { it.id })
-        // The message is cut after its first full stop, so any later sentences are not compared.
-        assertEquals("已导入并注册 1 个语音包，跳过 0 个重复包，原压缩包已删除。", app.getRefreshMessage().substringBefore("。") + "。")
+        assertEquals("已导入并注册 1 个语音包，跳过 0 个重复包，原压缩包已删除。", message)
+    }
+
+    @Test
+    fun zipOfTwoPacksRegistersBothVoices() {
+        val message = importZipOf("Ava", "Zoe")
+        // Sorted, because the order of the voices in the repository is not what is tested here.
+        assertEquals(listOf("eng-USA-Ava", "eng-USA-Zoe"), app.repo().get().voices.map { it.id }.sorted())
+        assertEquals("已导入并注册 2 个语音包，跳过 0 个重复包，原压缩包已删除。", message)
     }
 }
